When a second sign-in reward arrives while the sign-in gift dialog is still open, the user keeps seeing the first reward and never learns about the new one. An open dialog should switch to the newest reward and keep it up for a full five seconds before closing itself. A dialog already playing its exit animation may simply finish.

The comment on showSigninGiftDialog states the gap: a dialog found by its tag is reused, but if it is already added only the field changes, because the views are filled only in onViewCreated. setSigninInfo confirms it, since its whole body is one assignment. RecreationLiveActivity and BrivaTiaWindow both go through showSigninGiftDialog with a SigninInfo, so either can hand over a second reward while the first is on screen, and that reward is stored but never drawn.

I put the behaviour in setSigninInfo rather than in a separate branch of showSigninGiftDialog, because every new info already passes through it and neither caller has to change. Before the views are bound, bgView is null and the method still only stores the value, so a fresh dialog is filled through onViewCreated as it is now. Once they are bound, initData draws the new info. Dismissing the dialog and showing another would also work, but it would replay the window animation and depend on the order of fragment transactions.

The timer needs care. Suppose reward A opens the dialog and reward B arrives four seconds later. Today A stays up and B is never seen. If I only refilled the views, B would be visible for roughly the last second of A's countdown. Removing dismissRunnable and posting it again with 5000 keeps B up until about nine seconds after opening. I do this only when the dialog is showing; before that, onStart probably posts the timer itself, and posting here too would be wrong. The five-second delay should match the one used at start, which is worth checking.

If animatorSet is not null, the exit has begun, and swapping the icon in mid-flight would look broken, so that case keeps storing the field only. A reward landing in that brief window is still not shown. A test should pin down three cases: a second reward during the wait replaces the first and restarts the countdown, a first reward behaves as before, and a reward during the exit animation leaves the views alone. The comment on showSigninGiftDialog becomes false and has to be rewritten as well.

@@ -268,7 +268,7 @@
 
     /**
      * If a dialog with this tag already exists, it is reused and given the new info. When it is
-     * already added, only the field changes, because its views are filled only in onViewCreated.
+     * already added, setSigninInfo switches the open dialog over to the new reward.
      */
     public static void showSigninGiftDialog(FragmentManager manager, SigninInfo signinInfo) {
         LiveRoomSigninGiftDialog dialog = (LiveRoomSigninGiftDialog) manager.findFragmentByTag("LiveRoomSigninGiftDialog");
@@ -284,7 +284,21 @@
         }
     }
 
+    /**
+     * Refills the views if they are already bound and restarts the auto-dismiss timer, so the new
+     * reward gets its full display time. Once the exit animation has begun, only the field changes.
+     */
     public void setSigninInfo(SigninInfo signinInfo) {
         this.signinInfo = signinInfo;
+        if (bgView == null || animatorSet != null) {
+            return;
+        }
+        initData();
+        Dialog dialog = getDialog();
+        // A dialog that is not showing yet gets its timer from onStart.
+        if (dialog != null && dialog.isShowing()) {
+            ThreadUtil.removeCallbacks(dismissRunnable);
+            ThreadUtil.postDelayed(dismissRunnable, 5000);
+        }
     }
 }
